Two tests in the BimService suite can pass on leftovers from setUp instead of on what the step under test produced. The clock-sync retry test takes whichever alarm is next, not the one the delayer just scheduled. The receiver test's waits for a started service succeed at once if a service start is already queued. Each test should only accept the alarm or service start that its own step caused.

In scheduledClockSyncRetrySetsTheServerTime the test calls doSyncAfterDelay(2, 30000) and then asks the shadow alarm manager for getNextScheduledAlarm. The comment says the test takes the alarm this call scheduled, but nothing makes sure of that. setUp registers the app and syncs its clock through registerAt, and that path probably schedules alarms of its own. If one is already queued, getNextScheduledAlarm may return it. The test would then check that alarm's type and deliver its saved intent to the service, and the sync assertions could pass for a reason unrelated to the delayer.

To fix this I take a copy of getScheduledAlarms before the call and another copy after it. I remove the earlier alarms from the later list and require exactly one alarm to remain, then use that one. I prefer this to cancelling the existing alarms first. Cancelling would change state that the service may depend on once it runs, while the snapshot only narrows what the test looks at. The removal relies on the shadow list holding the same ScheduledAlarm objects across calls, which is how the shadow stores them. If the delayer replaces an earlier alarm with the same PendingIntent, the old object is no longer in the later list and the new one still counts as added. For example, with an alarm A left by setUp, today's code can pick A. The new code sees before = [A] and after = [A, B], keeps [B], and the size check confirms one new alarm. If the delayer scheduled nothing, today the test fails with a null pointer on alarm.getType(). Now assertEquals(1, ...) reports that zero alarms were added. Copying into ArrayList and List needs two new imports.

receiverHandsBroadcastsOnAndConnectivitySendsStoredReports has the same kind of weakness with started services. It waits until peekNextStartedService is non-null and then reads getNextStartedService. A service start queued before the connectivity broadcast, from setUp or elsewhere, satisfies the wait right away and is the intent that gets read. The boot part is worse. run(started) creates BimService and runs its start command, and any service start that happens there stays in the queue. The boot-completed await can then pass before the broadcast is handled, and its action check then reads the wrong intent.

Clearing the started-service queue on the application shadow, just before each of the two broadcasts, makes each await wait for the broadcast it follows. The shutdown step needs no change, because its comment already explains that it resets the preference first so its await proves something. No existing assertion becomes weaker. Each one now has to be met by the step it is meant to test.

A test should pin down that exactly one new alarm of type ELAPSED_REALTIME comes from the delayer and that its intent drives a successful sync. It should also pin down that each broadcast starts its own service intent, with BimService as the component for connectivity and the boot action passed on unchanged.

@@ -23,6 +23,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,10 +72,16 @@
     public void scheduledClockSyncRetrySetsTheServerTime() throws Exception {
         // The arguments are passed as they are; the test then takes the alarm this call scheduled
         // instead of waiting for it to fire.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Alarms already scheduled, for instance during registration, are left out so the test
+        // takes exactly the one alarm this call added.
+        List<ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         new ClockSyncRequestAlarmDelayer(app).doSyncAfterDelay(2, 30000);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        List<ScheduledAlarm> added = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ScheduledAlarm alarm = added.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         // The intent saved in the alarm's PendingIntent is delivered to the service, as the alarm
         // would deliver it.
@@ -145,6 +153,9 @@
         // start sends the report so the table empties.
         db.addStatus(new StatusReportType("C1", "guid-C1", 1, TicketRulesTest.T0));
 
+        // Service starts queued earlier, for instance during setUp, are dropped so the await
+        // waits for the one this broadcast causes.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TicketRulesTest.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
@@ -152,6 +163,8 @@
         run(started);
         TicketRulesTest.await(() -> db.getStatusRepports().isEmpty());
 
+        // Starts left by running the service above must not satisfy the boot broadcast's await.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TicketRulesTest.await(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(Intent.ACTION_BOOT_COMPLETED, shadowOf(app).getNextStartedService().getAction());
